A live entry hands out its station status, platform and segment type only as raw strings, so every screen has to know which text means on time and which means a train. A status that has not arrived is easily shown as a delay. The live info model should be able to say for itself whether a departure is on time, not on time or has no status yet, supply suitable wording for each case, and say whether a platform is given and whether the segment is a train. Existing accessors and stored values must behave as before.

The model is a carrier today. Its own header says it holds an int ID and six strings, and the comment above the string fields says the class never parses or checks them. That is fine for a time or a station name, which a screen simply shows. It is less fine for the status, the platform and the segment type, because those three carry a meaning that somebody has to work out before anything sensible can be displayed.

At present that somebody is the caller. The search screen compares the segment type with "TRAIN" and the station status with "On time", ignoring case, and makes the status comparison in more than one place, once to pick the text and once to pick the colour. The vocabulary of this model therefore lives outside it, and another screen that shows a live entry would have to repeat the same literals and the same case rule.

The repeated comparison also hides a real gap. Asking only whether the status equals "On time" gives two answers where three are needed. A status that was never set is null, the comparison is false, and the entry falls in with the delayed ones. Nothing in the model lets a caller tell "the station says this is late" from "the station has said nothing".

I want the model to answer these questions next to the values they concern. For punctuality I use a small nested enum, Punctuality, with ON_TIME, NOT_ON_TIME and UNREPORTED. A single boolean would be shorter, but it would rebuild the confusion I am trying to remove. I name the middle value NOT_ON_TIME rather than delayed because the status is free text and might equally be a cancellation or a new time; the model can honestly say only that it is some other text.

The method punctuality() reads the status once, returns UNREPORTED when it is null, empty or only whitespace, then compares with the on time text and otherwise returns NOT_ON_TIME. Take a status of null: the present comparison gives false, which a screen reads as late, while the new method gives UNREPORTED. Take "on TIME": the comparison gives true today and the new method gives ON_TIME. Take "Delayed": false today, NOT_ON_TIME afterwards. So the only inputs whose meaning becomes finer are the ones with no real content.

I deliberately do not trim before the on time comparison. "On time " with a trailing space fails equalsIgnoreCase as callers use it now, and it will come out as NOT_ON_TIME. Being more lenient in the model would make it disagree with screens that still compare directly. The match is also on the full text, so a longer sentence that merely contains those words does not count as on time.

Picking the wording is the other half of what a screen does with the status. describeStationStatus takes the text for an on time departure and the text for an unreported one, and returns the station's own status for everything else. Both texts come from the caller because the on time hint is a translated resource, and a plain model has no business looking up resources. With "On time" and the arguments "Runs to plan" and "No status yet" it returns "Runs to plan"; with null it returns "No status yet"; with "Delayed" it returns "Delayed" untouched.

The platform needs only a yes or no. hasOriginPlatform() is false for null, "" and "  ", and true for "4". Today the getter returns whatever is stored, so a whitespace-only platform comes back as two spaces and has to be caught by whoever displays it. I leave the wording around a platform to the caller, since how it is prefixed or spaced is a matter of layout. departsByTrain() does the same job for the segment type, with the same case-insensitive rule callers already apply, so "train" and "TRAIN" both qualify and null does not.

All of these read through the getters instead of touching the fields. That matters in this class: getStationStatus() first asks ASMUtils for a handler under number 11 and returns the handler's result when there is one. If punctuality() read the field directly, it could contradict the very string the getter hands to the same caller. The new methods do not take dispatcher numbers of their own. The header documents 1 to 14 as getter and setter pairs in field order, and giving derived answers numbers would muddle that scheme for no benefit.

Naming needs some care as well. This model is probably filled from a server response by a library that maps properties, and such libraries commonly treat any argument-free method starting with get or is as a property when they write an object out. A method called isOnTime could then add a value to stored or sent data. Names such as punctuality, hasOriginPlatform and departsByTrain stay clear of that convention. I add no instance fields either, only constants. Whether the base class is Java-serializable without a fixed version number still has to be checked, because new public methods would alter a computed one.

I also considered normalising inside the setters, for example turning a blank platform into null or converting the status to the enum on the way in. I reject that. The setters currently store exactly what they are given, callers show those strings back to the user, and a handler that takes over the setter would skip the conversion anyway. Interpreting on read leaves the raw values as they are and works no matter how the object was filled.

Two comments need to move with the code. The statement that the class never parses or checks its strings stops being true, so it should say that the setters store values unchecked and that only platform, status and segment are interpreted. The header should mention the derived answers, explain why they have no number, and record the naming reason so that a later tidy-up does not rename them into properties.

A test should pin the three-way split with null, "", "  ", "On time", "ON TIME", "On time " and "Delayed", and check that describeStationStatus returns the matching argument or the raw status each time. It should cover a blank and a filled platform, and "train", "TRAIN", null and some other segment type. With a handler registered for number 11, punctuality() ought to follow the handler's value and not the field. A last check that the getters still return precisely what was set guards the promise that existing callers notice nothing.

@@ -4,6 +4,11 @@
  * handler exists, the call goes to its accessFunc with the arguments and this object; otherwise
  * the accessor reads or writes the field. Numbers run 1 to 14, getter before setter, in field
  * order.
+ *
+ * On top of the raw values the class answers what some of them mean: whether the departure is on
+ * time, whether its platform is given and whether it is a train. Those methods have no number of
+ * their own. They read through the getters, so a value supplied by a handler counts, and their
+ * names avoid get and is so that property mappers do not take them for extra fields.
  */
 package com.eltatro.train.model.business;
 
@@ -12,12 +17,34 @@
 public class  TPLiveInfoModel extends TrainPalBaseModel {
 
     /**
+     * How a departure stands according to its station status.
+     */
+    public enum Punctuality {
+        /** The station status is the on time text, in any letter case. */
+        ON_TIME,
+        /** The station status holds any other text. */
+        NOT_ON_TIME,
+        /** The station status is missing or blank, so nothing is known yet. */
+        UNREPORTED
+    }
+
+    /**
+     * The station status of a departure that runs to plan.
+     */
+    private static final String STATUS_ON_TIME = "On time";
+    /**
+     * The segment type of a departure that is a train.
+     */
+    private static final String SEGMENT_TRAIN = "TRAIN";
+
+    /**
      * An int, so it reads as 0 rather than null when it was never set.
      */
     private int ID ;
     /**
-     * The time, station, platform, status and segment values are plain strings that this class
-     * never parses or checks.
+     * The time, station, platform, status and segment values are plain strings. The setters store
+     * them unchecked, and only platform, status and segment are interpreted, by the methods that
+     * follow their accessors.
      */
     private String PlanDepartureTime;
     private String FinalDestination;
@@ -105,6 +132,13 @@
         this.OriginPlatform = OriginPlatform;
     }
 
+    /**
+     * Tells whether a platform is given. A null, empty or blank platform counts as not given.
+     */
+    public boolean hasOriginPlatform() {
+        return !isBlank(getOriginPlatform());
+    }
+
     public String getStationStatus() {
         if (ASMUtils.getInterface("b2505446db737e4a284df617c1b13e37", 11) != null) {
             return (String) ASMUtils.getInterface("b2505446db737e4a284df617c1b13e37", 11).accessFunc(11, new Object[0], this);
@@ -121,6 +155,36 @@
     }
 
     /**
+     * Sorts the station status into on time, not on time or unreported. The on time text has to
+     * match in full, apart from letter case, so a longer text that contains it is not on time.
+     */
+    public Punctuality punctuality() {
+        String status = getStationStatus();
+        if (isBlank(status)) {
+            return Punctuality.UNREPORTED;
+        }
+        if (STATUS_ON_TIME.equalsIgnoreCase(status)) {
+            return Punctuality.ON_TIME;
+        }
+        return Punctuality.NOT_ON_TIME;
+    }
+
+    /**
+     * Picks the text to show for the station status. The caller supplies the wording for an on
+     * time and for an unreported departure; any other status is returned as the station gave it.
+     */
+    public String describeStationStatus(String onTimeText, String unreportedText) {
+        switch (punctuality()) {
+            case ON_TIME:
+                return onTimeText;
+            case UNREPORTED:
+                return unreportedText;
+            default:
+                return getStationStatus();
+        }
+    }
+
+    /**
      * SegmentType is the seventh field, giving 2*7-1 = 13 for the getter and 14 for the setter.
      */
     public String getSegmentType() {
@@ -139,4 +203,15 @@
         // changes.
         this.SegmentType = SegmentType;
     }
+
+    /**
+     * Tells whether the segment type names a train, in any letter case. A missing type does not.
+     */
+    public boolean departsByTrain() {
+        return SEGMENT_TRAIN.equalsIgnoreCase(getSegmentType());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
